The plain bottom-sheet buttons in ComposeLambda are written out in full once per case. Cases 2 to 6, 8 and 12 repeat the same scope check, skip check, color lookup and sixteen-argument surface call, and only the button content differs. Case 7 repeats the color lookup and the call inside its row. Any adjustment to the sheet button has to be made eight times by hand, and one missed copy leaves a sheet looking different from the rest. Please have that button described once, with every case number still drawing exactly what it draws today.

Cases 2, 3, 4, 5, 6, 8 and 12 have the same body. Each one casts the first argument to ModalSheetScope, the second to UiComposer, unboxes the third into an int, checks the scope for null, asks the composer whether to run, and then either emits a ClickableSurface or skips the current group. The one thing that varies is the static field the content lambda is read from: ProgressLambdas.progressLambda in case 2, CoroutineLambdasA.lambda in case 3, and so on up to PreviewLambdasAlt.primaryLambda in case 12.

Case 7 is a partial member of this family. It emits its surface between storing the modifier and calling endNode, so the surrounding code is its own, but the color lookup and the showClickableSurface call are the same as in the other seven, down to the trailing 0, 384 and 4078. Only the order of its two locals is swapped, and that has no bearing on what is passed.

The cost of this is in maintenance. The surface call takes sixteen positional arguments, most of them null, false or 0L, and it ends in flag and mask numbers that only make sense against the callee's signature. With eight copies, a change to the fill color or to that signature means eight careful replacements, and a slip in one of them still compiles as long as the types line up. A reader also has to compare the blocks argument by argument to be sure that they really are alike.

I want two private methods, because there are two levels of sharing. The inner one, emitSheetSurface, reads the surface color and makes the call. The outer one, drawSheetButton, unpacks the invoke arguments, does the null check and the skip check, and delegates to the inner one. Seven cases shrink to a single return through the outer method, and case 7 uses only the inner one, since by that point it already has its composer and has a row node open.

The code suggests another route, which is to stack the seven case labels on one body and pick the content lambda with a second switch on caseIndex. I prefer not to do that. It splits one decision across two switches that have to list the same numbers, and it gives case 7 nothing to call. With a method, each number still sits directly beside the content it selects, which is what someone looking up a case wants to see.

I also considered pulling cases 1 and 16 in by adding color and mask parameters. Case 16 reads no app colors, passes 0L as its color and uses a different default mask, and case 1 adds a border color. Supporting both would turn the shared method into a thin copy of the sixteen-argument call, with the magic numbers back at the call sites. So those two keep their own calls, and the comments say so, which stops the next reader from taking them for oversights.

The skip check is the part where behaviour must carry over exactly. Take case 3 with a flags value of 16. Today i & 1 is 0 and i & 17 is 16, so the composer is asked shouldExecute(0, false); if it answers no, skipCurrentGroup runs and Unit is returned. Under the new lines, case 3 passes its three arguments and CoroutineLambdasB's sibling, CoroutineLambdasA.lambda, to drawSheetButton, which computes the same 0 and false, asks the same question and takes the same branch.

With a flags value of 17 the other side shows. Here i & 1 is 1 and i & 17 is 17, so the question is shouldExecute(1, true) both before and after. When the composer agrees, the surface color is consumed from LocalAppColors.compositionLocal and showClickableSurface receives the action, that color, the case's lambda, the composer, and then 0, 384 and 4078. Those values now stand in a single place, copied as they are.

Composition structure deserves a thought, because moving composable code into a method can matter if the method opens a group of its own. These two do not: they are plain Java methods that start nothing on the composer and hand it straight through. The skip still applies to whatever group is current when invoke is called, and in case 7 the surface is still emitted before endNode(true), so it remains the row's child.

One small difference in timing is worth naming. Today the content lambda's static field is read only after the composer agrees to run the body. As a method argument it is read first, even when the group is then skipped or when the scope cast fails. The fields appear to be prebuilt lambdas, so the effect is probably limited to a holder class being initialized slightly earlier. I accept that, since deferring it would need a supplier per case and bring back some of the noise I am removing.

Failure behaviour stays the same in kind. A first argument of the wrong type still fails the ModalSheetScope cast before the composer is touched, and a null scope still reaches checkNotNullParameter with the name "$this$EnhancedModalBottomSheet". The casts and the check keep their order inside drawSheetButton, so an invocation with several bad arguments fails on the same one as before.

Nothing changes for callers. The constructors are left alone and the case numbers keep their meaning; PackedVectorMath builds number 3 with its onDismiss action and MaskListScreen builds number 8, and both get the button they get now. The new methods are private, so they add nothing to the surface of the class that other code could come to depend on.

The comments need a little care. The one introducing the sheet cases should say which of them go through the shared code and why 1 and 16 do not. The remark in case 2 that the group differs only in its content lambda is still true, so it stays, and it now explains why each of those cases is one line. The flag and mask warning belongs on emitSheetSurface, where the numbers now live.

A test should pin the mapping from number to content, because the likeliest mistake in this kind of rewrite is two cases swapping lambdas. For each of 2 to 8 and 12 it would invoke the instance within a sheet scope, check that the expected content appears and check that a click runs the action. A second check with flags of 16 and a composer that declines should confirm that the group is skipped and Unit comes back. Both probably need a real or faked composition, so how to host them still has to be checked.

@@ -177,6 +177,8 @@
             }
             // Cases 1 to 8, 12 and 16 share one pattern. Inside a modal bottom sheet, they show a
             // clickable surface that runs the action, with a content lambda that differs per case.
+            // Cases 2 to 8 and 12 share emitSheetSurface. Case 1 adds a border color and case 16
+            // sets no color, so those two make the surface call themselves.
             case 1: {
                 ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
                 UiComposer composer = (UiComposer) o2;
@@ -198,76 +200,21 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Cases 2 to 6, 8 and 12 differ from each other only in the content lambda
-                    // they pass.
-                    ContentLambda composableLambda = ProgressLambdas.progressLambda;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Cases 2 to 6, 8 and 12 differ from each other only in the content lambda
+                // they pass.
+                return drawSheetButton(o1, o2, o3, ProgressLambdas.progressLambda);
             }
             case 3: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ContentLambda composableLambda = CoroutineLambdasA.lambda;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton(o1, o2, o3, CoroutineLambdasA.lambda);
             }
             case 4: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ContentLambda composableLambda = CoroutineLambdasB.lambda;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton(o1, o2, o3, CoroutineLambdasB.lambda);
             }
             case 5: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ContentLambda composableLambda = PickerLambdas.lambda;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton(o1, o2, o3, PickerLambdas.lambda);
             }
             case 6: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ContentLambda composableLambda = SheetButtonLambdas.textButtonLambda;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton(o1, o2, o3, SheetButtonLambdas.textButtonLambda);
             }
             // Case 7 wraps the surface in its own row node with start arrangement and vertically
             // centered children, instead of emitting the surface directly into the sheet.
@@ -313,9 +260,7 @@
                     Composables.set(composer, modifierMaterializeModifier, AnimationDefaults.setModifier);
                     // The surface is emitted while the node is open, so it becomes the row's
                     // child.
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ContentLambda composableLambda = ListLambdas.outlinedButtonLambda;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
+                    emitSheetSurface(composer, ListLambdas.outlinedButtonLambda);
                     // Closes the node opened above. Skipping this call would leave later emitted
                     // content nested inside the row.
                     composer.endNode(true);
@@ -325,18 +270,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ContentLambda composableLambda = ComposeSingletonsC.lambda1;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton(o1, o2, o3, ComposeSingletonsC.lambda1);
             }
             // Same settings row as case 0. Only the two string resources differ.
             case 9: {
@@ -382,18 +316,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
-                UiComposer composer = (UiComposer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    ContentLambda composableLambda = PreviewLambdasAlt.primaryLambda;
-                    long j = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
-                    ClickableSurface.showClickableSurface(content, null, false, j, 0L, 0L, null, null, null, null, false, composableLambda, composer, 0, 384, 4078);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton(o1, o2, o3, PreviewLambdasAlt.primaryLambda);
             }
             // Hands the action to the section body with a leading false and mask 13. No content
             // lambda is supplied here.
@@ -425,7 +348,7 @@
                 return Unit.INSTANCE;
             }
             // Unlike the other sheet cases, case 16 reads no app colors. It passes 0L as the color
-            // and uses a different default mask.
+            // and uses a different default mask, so it does not go through drawSheetButton.
             case 16: {
                 ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
                 UiComposer composer = (UiComposer) o2;
@@ -492,4 +415,31 @@
             }
         }
     }
+
+    /**
+     * Draws the plain button of a modal bottom sheet. Takes the three arguments of invoke as they
+     * came in, and emits the button unless the composer decides to skip the group.
+     */
+    private Object drawSheetButton(Object o1, Object o2, Object o3, ContentLambda buttonContent) {
+        ModalSheetScope modalSheetScope = (ModalSheetScope) o1;
+        UiComposer composer = (UiComposer) o2;
+        int i = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(modalSheetScope, "$this$EnhancedModalBottomSheet");
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            emitSheetSurface(composer, buttonContent);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the clickable surface that runs the action, in the app's surface color. The flag and
+     * mask values at the end are the ones the callee expects, so they must change together with its
+     * signature.
+     */
+    private void emitSheetSurface(UiComposer composer, ContentLambda buttonContent) {
+        long surface = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).surface;
+        ClickableSurface.showClickableSurface(content, null, false, surface, 0L, 0L, null, null, null, null, false, buttonContent, composer, 0, 384, 4078);
+    }
 }
